AudioFocusController.setVolume accepts any float and records it as the current level. A value above 1.0 or below 0.0 goes unchanged into the volume flow and on to the playback controller, so the flow can report a level that playback cannot have. NaN is worse: it becomes the current level, and repeating it calls the controller every time, although only real changes should reach it. The recorded volume should always be a real level from silent to full, out-of-range requests should land on the nearest end, and NaN should leave the current level alone. Levels already in range must behave as they do today.

setVolume does two jobs: it keeps the state flow on the current level and it forwards a new level to the controller, but only when the level differs from the one already held. The weakness is that it never asks whether the float it receives is a level at all. It compares the raw argument with the current value, stores the raw argument and applies the raw argument. The class comment treats 1.0 as full volume, yet nothing keeps the flow at or below it.

Take a current level of 1.0 and a call to setVolume(1.5). Today 1.0 == 1.5 is false, so the flow becomes 1.5 and the controller receives 1.5. The player behind the controller probably limits that by itself, in which case the flow reports something playback is not doing. A following abandonFocus then compares 1.5 with 1.0, sees a difference and sends another call, although playback is likely at full already. With the level limited first, 1.5 becomes 1.0, the comparison finds no change, and neither call reaches the controller.

NaN breaks the comparison itself. Starting from 0.5, setVolume(NaN) stores NaN and applies it. A second setVolume(NaN) evaluates NaN == NaN on primitive floats, which is false, so the controller is called again, and again for every repeat. That contradicts the promise that an unchanged level is not pushed. In the new code both calls return at once, the flow stays at 0.5 and the controller hears nothing.

I limit the value before the comparison rather than just before applying it. If only the applied value were limited, the flow would still hold 1.5 and the two would disagree by design. If the limiting came after the comparison, setVolume(1.5) at full volume would pass the check and push a redundant 1.0. Doing it first means one number is compared, stored and applied, so the three uses cannot drift apart.

For NaN I keep the current level instead of choosing a substitute. It has no nearest end of the range, and Math.min and Math.max both hand NaN straight through, so it needs its own check ahead of them. Falling back to full could make quiet playback suddenly loud, and falling back to silence would look like a playback fault. Throwing is another option, but setVolume rejects nothing today, and a bad volume figure is a poor reason to bring playback down. The infinities do have a nearest end, so they go through the ordinary limiting and become 1.0 or 0.0.

Negative values land on 0.0: from 0.5, setVolume(-0.25) now stores and applies 0.0 where it used to store and apply -0.25. Negative zero also comes out as plain 0.0, because Math.max ranks positive zero above it. For anything from 0.0 to 1.0 the limiting returns the same number, so the exact comparison keeps its meaning: setting 0.5 twice still calls the controller once, and the flow is still updated before the controller.

Full volume now matters in three places: the starting value of the flow, the upper limit, and the level abandonFocus restores. I give it one name and use it in all three, since a starting or restored level that differed from the limit would bring back the same kind of mismatch. The main activity calls abandonFocus when focus is granted, and that call still ends at 1.0 as before. The class comment also has to state the range and the treatment of NaN, because its present sentence describes only the comparison.

A test should record what the controller receives and read the flow beside it. From 1.0, setVolume(1.5) should leave the flow at 1.0 with no controller call. From 0.5, NaN given twice should change nothing, -0.25 should give a single call with 0.0, and a second negative value after that should give none. It should also pin the ordinary path: 0.5 given twice makes one call, and abandonFocus from 0.5 makes one call with 1.0.

@@ -1,10 +1,10 @@
 /*
  * Tracks audio focus and volume for a PlaybackCommands controller. The constructor binds callable
  * references to the controller's setVolume and focusLost and keeps its state snapshot flow, while
- * volume starts at 1.0 in a state flow. setVolume pushes a new level to the flow and the
- * controller only when it differs from the current one. abandonFocus clears the granted flag,
- * bumps a generation counter, abandons any stored focus request through the AudioManager, and
- * restores full volume.
+ * volume starts at 1.0 in a state flow. setVolume ignores NaN, limits any other level to the range
+ * from 0.0 to 1.0, and pushes the result to the flow and the controller only when it differs from
+ * the current one. abandonFocus clears the granted flag, bumps a generation counter, abandons any
+ * stored focus request through the AudioManager, and restores full volume.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import android.media.AudioManager;
 
 public final class AudioFocusController {
+
+    // The ends of the range that the volume flow may hold.
+    private static final float SILENT_VOLUME = 0.0F;
+    private static final float FULL_VOLUME = 1.0F;
 
     public final FlowSourceAdapter source;
     public final ApiService volumeSetter;
@@ -40,18 +44,34 @@
         this.focusLostHandler = onFocusChanged;
         this.audioManagerHolder = audioManagerHolder;
         this.scope = scope;
-        this.volume = ObjectsUtil.g(1.0F);
+        this.volume = ObjectsUtil.g(FULL_VOLUME);
+    }
+
+    // Moves an out-of-range level to the nearest end. NaN would pass through unchanged, so callers
+    // have to rule it out first.
+    private static float limitVolume(float requested) {
+        return Math.min(Math.max(requested, SILENT_VOLUME), FULL_VOLUME);
     }
 
     public final void setVolume(float newVolume) {
-        MutableStateFlow volume = this.volume;
-        // Exact float comparison: setting 0.5 twice calls the controller only once.
-        if (((Number) volume.getValue()).floatValue() == newVolume) {
+        if (Float.isNaN(newVolume)) {
+            // NaN has no nearest level and never equals itself, so storing it would defeat the
+            // comparison below. The current level stays.
             return;
         }
 
-        volume.setValue(newVolume);
-        this.volumeSetter.apply(newVolume);
+        // The limited level is the one compared, stored and applied, so the flow and the
+        // controller are always given the same number.
+        float level = limitVolume(newVolume);
+        MutableStateFlow volume = this.volume;
+        // Exact float comparison: setting 0.5 twice calls the controller only once, and so does
+        // any pair of requests that end up at the same limit.
+        if (((Number) volume.getValue()).floatValue() == level) {
+            return;
+        }
+
+        volume.setValue(level);
+        this.volumeSetter.apply(level);
     }
 
     public final void abandonFocus() {
@@ -66,6 +86,6 @@
             AudioManager audioManager = holder.first;
             audioManager.abandonAudioFocusRequest(activeRequest);
         }
-        this.setVolume(1.0F);
+        this.setVolume(FULL_VOLUME);
     }
 }
